The add-schedule form fails without explaining why when its state is not ready. Each keystroke in the two text inputs reads the schedule LiveData and writes one field back. If the view model has not been set yet, or the LiveData holds no model, the app crashes with a bare NullPointerException. Nothing records which input triggered it or which piece was missing. The fragment also gives no early warning when the schedule starts out empty. I want diagnostics that name the failing input and the missing state, warn early, and let keystrokes be traced without logging what the user types. Behaviour must not change.

Two anonymous TextWatchers in initViews drive the form. On every change, the one on startDateInput reads ScheduleAddFragment.this.viewModel. It then calls viewModel.schedule.getValue(), assigns the whole text to model.title and sets the same model back. The one on endDateInput does the same with model.description. The comment in the first watcher already says it: the LiveData must hold a model, or the next line throws. No guard stands behind that comment. It is a bare dereference.

This can fail in two ways. viewModel can still be null because onActivityCreated has not run yet, which makes viewModel.schedule throw. Or schedule.getValue() can return null, which makes model.title or model.description throw. Either way the stack trace points into an anonymous inner class of the fragment. It does not say which input fired or which of the two pieces was absent. The same gap exists one step earlier. initViews dereferences binding right away, and the field comment requires getLayoutView to have inflated it first, but a broken order only shows up as an NPE on binding.startDateInput.

I want to keep every exception exactly as it is today. The task is diagnostics, not a change in behaviour. Turning the crash into a silent no-op would hide the bug. Swapping it for an IllegalStateException would change the exception callers get. So each new check only logs and then lets the original line fail in the original way.

For the watchers, I move the read into one private helper, currentSchedule(String source). It logs an error naming the source input and the missing state, then returns viewModel.schedule.getValue() exactly as before. If viewModel is null, that return still throws the same NPE from the same expression. If the value is null, the caller's model.title or model.description still throws. A helper is better than copying the checks into both watchers, since they are already near twins and would drift apart. The anonymous classes can call the outer private method directly. Each watcher keeps its local viewModel for the setValue call, so the comment about reading the field at change time stays true. I reword the first watcher's comment about the null value, because the line under it now goes through the helper.

I also want to trace keystrokes, but the inputs hold whatever the user types, and here that is a title and a description. A second helper, logFieldUpdate, logs only the field name and the text length. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay nothing for it. The tag is the class name, "ScheduleAddFragment", which is 19 characters. That is under the 23-character limit isLoggable enforces on older platform versions.

In onActivityCreated, once both observers are attached, I check schedule.getValue(). If it is null, I log a warning saying the LiveData has no value. The watchers depend on it, so this flags the problem before the first keystroke instead of at it. Otherwise a debug line confirms the view model is ready. In initViews, right after progressDialog is created, a null binding gets an error log naming the cause before the dereference throws.

The only new import is android.util.Log, from the same platform the file already uses for android.os and android.text. It goes between the android.text and android.view imports to keep the order. No public field, constructor argument or listener wiring changes. The listeners and observers that read fragment.binding, fragment.viewModel and fragment.progressDialog see the same values as before, and the test that sets text on both inputs and taps secondLayout, firstLayout and saveButton runs the same path.

Take "代表座谈" typed into startDateInput while schedule holds a model. Today title becomes "代表座谈" and the model is set back. With the change the result is the same, and if verbose logging is on for the tag, "title updated, length 4" is logged. Now take the same text while schedule holds null. Today an NPE is thrown at model.title with no context. With the change, "startDateInput changed while schedule LiveData has no value" is logged at error level first, and then the same NPE is thrown at the same assignment. With "听取代表意见" in endDateInput and a ready model, description is set and the verbose line reads "description updated, length 6".

A test should pin down that text changes still update title and description, and that the model is still set back on schedule. It should also check that a null schedule value still throws NullPointerException, now with the error log before it. The helpers never log the input text itself, only its length.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public ScheduleViewModel viewModel;
     public LoadingDialog progressDialog;
 
+    private static final String TAG = "ScheduleAddFragment";
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_schedule_add,container,false);
@@ -60,12 +63,22 @@
         viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
         viewModel.schedule.observe(getViewLifecycleOwner(),new ScheduleAddModelObserver(this));
         viewModel.state.observe(getViewLifecycleOwner(),new ScheduleAddStatusObserver(this));
+        if (viewModel.schedule.getValue() == null) {
+            // The text watchers in initViews read this value on every change, so an empty
+            // LiveData here means the first keystroke in either input will fail.
+            Log.w(TAG, "schedule LiveData has no value after observers were attached");
+        } else {
+            Log.d(TAG, "view model ready, observers attached to view lifecycle");
+        }
     }
 
     @Override
     public void initViews(View view) {
         setTitle("添加日程");
         progressDialog = new LoadingDialog(getContext());
+        if (binding == null) {
+            Log.e(TAG, "initViews called before getLayoutView inflated the binding");
+        }
 
         binding.startDateInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,11 +91,12 @@
                 // it only needs to be set by the first keystroke.
                 ScheduleViewModel viewModel = ScheduleAddFragment.this.viewModel;
                 String text = String.valueOf(s);
-                // The schedule LiveData must already hold a model, because a null value here would
-                // make the next line throw.
-                ScheduleModel model = viewModel.schedule.getValue();
+                // The schedule LiveData must already hold a model; currentSchedule logs which input
+                // and which state was missing before a null value here makes the next line throw.
+                ScheduleModel model = currentSchedule("startDateInput");
                 // The whole current text of startDateInput replaces title on each change.
                 model.title = text;
+                logFieldUpdate("title", text);
                 // Setting the same object back still notifies observers, and setValue is allowed
                 // here because text callbacks run on the main thread.
                 viewModel.schedule.setValue(model);
@@ -102,10 +116,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ScheduleViewModel viewModel = ScheduleAddFragment.this.viewModel;
                 String text = String.valueOf(s);
-                ScheduleModel model = viewModel.schedule.getValue();
+                ScheduleModel model = currentSchedule("endDateInput");
                 // The text of endDateInput goes into description, the same way the other watcher
                 // fills title.
                 model.description = text;
+                logFieldUpdate("description", text);
                 viewModel.schedule.setValue(model);
             }
 
@@ -121,4 +136,25 @@
         binding.secondGroup.setOnCheckedChangeListener(new NoticeRadioListener(this));
         binding.saveButton.setOnClickListener(new ScheduleAddSubmitListener(this));
     }
+
+    /**
+     * Returns the current schedule model for a text change coming from the named input. When the
+     * view model or its schedule value is missing, this logs which one before the caller fails, so
+     * the failure can be traced to the input and the fragment state that caused it.
+     */
+    private ScheduleModel currentSchedule(String source) {
+        if (viewModel == null) {
+            Log.e(TAG, source + " changed before onActivityCreated set viewModel");
+        } else if (viewModel.schedule.getValue() == null) {
+            Log.e(TAG, source + " changed while schedule LiveData has no value");
+        }
+        return viewModel.schedule.getValue();
+    }
+
+    private void logFieldUpdate(String field, String text) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the length is logged, since the inputs hold what the user types.
+            Log.v(TAG, field + " updated, length " + text.length());
+        }
+    }
 }
